The test for clearing all tables checks only that each table is empty afterwards. A table that never held a row passes too, so a clear that misses it would go unnoticed. The test should also prove that every table had data beforehand, and name any that did not.

The test fills the database, calls clearAllTables, lists the tables from sqlite_master, and asserts that each count is 0. Nothing looks at the counts before the clear. The only guard is the expected number of tables, 19, and that describes the schema, not the contents. If someone adds an entity, raises the number to 20 and forgets to extend fillEveryTable, the new table is empty from start to finish and the loop is satisfied whether or not the clear touches it.

Take a table that holds one row. Today its count is read once, after the clear, and 0 passes. With a check on both sides it reads 1 first, which is above 0, and then 0, so the pass shows that a row really went away. Now take a table that nobody filled. Today it reads 0 and passes. With the earlier check it fails before the clear runs, and the message is the table's name.

The table list has to exist before the clear for this to work, so I take the listing and the count of 19 first and call clearAllTables between two loops over the same list. Clearing removes rows, not tables, so the list should still hold afterwards. I could compare against the rows read through each DAO instead, but that needs a hand-kept list, which is what reading sqlite_master avoids. The count query is now needed twice, so it belongs in a small private helper that closes its cursor with use, as the present loop does.

I ask for more than 0 rows and not an exact number, because fillEveryTable puts a row or two in each table and the exact figure does not matter here. The token is still saved before the clear and still checked to be gone at the end. One thing to confirm by running the test is that fillEveryTable really reaches all 19 tables; the comment beside that number says it does.

@@ -58,6 +58,13 @@
         app.close()
     }
 
+    /** Counts the rows of one table with plain SQL. Backquotes keep any table name valid. */
+    private fun rowCount(table: String): Int =
+        app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     /** Fills every table with a row or two, through the DAOs the app uses. */
     private suspend fun fillEveryTable() {
         dao.userDao.insertUser(user())
@@ -149,8 +156,6 @@
         // preferences.
         app.preferences.saveToken("token")
 
-        dao.clearAllTables()
-
         // Lists tables straight from sqlite_master, leaving out Android's and Room's bookkeeping
         // tables, so no table can escape the check by being left out of a list in the test.
         val cursor = app.database.openHelper.readableDatabase.query(
@@ -161,13 +166,16 @@
         // 19 matches the number of DAOs filled by fillEveryTable; adding an entity changes this
         // count.
         assertEquals(19, tables.size)
+        // A table that was empty all along would prove nothing about the clear, so each must hold
+        // a row first. The table name is the assertion message, so a failure names the table.
         for (table in tables) {
-            // Backquotes keep any table name valid in the query. The table name is the assertion
-            // message, so a failure names the table that still holds rows.
-            app.database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use {
-                it.moveToFirst()
-                assertEquals(table, 0, it.getInt(0))
-            }
+            assertTrue(table, rowCount(table) > 0)
+        }
+
+        dao.clearAllTables()
+
+        for (table in tables) {
+            assertEquals(table, 0, rowCount(table))
         }
         // Clearing the tables also removes the saved token.
         assertNull(app.preferences.getToken())
